Hash-name normalization recognises SHA-1, MD5 and the SHA-2 family, but any SHA-3 name or identifier, such as "SHA3-256", is rejected as unsupported. SHA-3 names and their standard object identifiers should normalize to a single canonical spelling, as the SHA-2 names already do.

Today `normalizeHashName` lowercases its input with the root locale and runs it through an if/else chain. Each branch after the empty-input check maps a group of spellings and one dotted object identifier to a canonical name. The final else accepts only the sha-224 spellings and otherwise throws `CodecException` 1099 with "Unsupported hash algorithm.". SHA-3 names fall through to that throw. For example, "SHA3-256" lowers to "sha3-256", matches no branch and is rejected. "2.16.840.1.101.3.4.2.10" is rejected the same way, even though it is the registered identifier for SHA3-512 in the same NIST arc as the SHA-2 identifiers the method already accepts.

I will add four branches, for sha3-224, sha3-256, sha3-384 and sha3-512. Each matches the hyphenated name or its identifier, ending in .7, .8, .9 and .10 under 2.16.840.1.101.3.4.2. The canonical form keeps the "sha3-" spelling because that is the common written form and also the JCA name. I will not invent unhyphenated variants like "sha3256", since nothing in the existing branches suggests them. The branches go after the sha-512 branch and before the final else. That keeps the sha-224 fallback and its error path exactly as they are. No existing string can match a new branch, because every current comparison is an exact `equals` on a different literal. So "sha-256" still gives "sha-256", "SHA256" still gives "sha-256", and "foo" still throws 1099.

After the change, "SHA3-256" gives "sha3-256" and "2.16.840.1.101.3.4.2.10" gives "sha3-512". The doc comment above the method gets a sentence saying SHA-3 names are accepted and keep their "sha3-" form.

A test should check each of the four names in mixed case and each identifier, and confirm that an unrelated name like "sha3" still throws 1099. It should also confirm that the SHA-2 identifier .4 still gives "sha-224" rather than clashing with the new SHA-3 identifiers.

@@ -61,7 +61,9 @@
     
     /**
      * Accepts a name with or without a hyphen, or its dotted object identifier, in any case, and
-     * returns one canonical spelling. For example, "SHA256" becomes "sha-256". A null input is
+     * returns one canonical spelling. For example, "SHA256" becomes "sha-256". SHA-3 digests are
+     * accepted by their hyphenated name, such as "SHA3-256", or by their identifier, and keep the
+     * "sha3-" spelling. A null input is
      * treated as empty and returns an empty result. Anything unrecognised throws CodecException
      * 1099.
      */
@@ -88,6 +90,18 @@
         }
         else if (lowerRoot.equals("sha-512") || lowerRoot.equals("sha512") || lowerRoot.equals("2.16.840.1.101.3.4.2.3")) {
             s = "sha-512";
+        }
+        else if (lowerRoot.equals("sha3-224") || lowerRoot.equals("2.16.840.1.101.3.4.2.7")) {
+            s = "sha3-224";
+        }
+        else if (lowerRoot.equals("sha3-256") || lowerRoot.equals("2.16.840.1.101.3.4.2.8")) {
+            s = "sha3-256";
+        }
+        else if (lowerRoot.equals("sha3-384") || lowerRoot.equals("2.16.840.1.101.3.4.2.9")) {
+            s = "sha3-384";
+        }
+        else if (lowerRoot.equals("sha3-512") || lowerRoot.equals("2.16.840.1.101.3.4.2.10")) {
+            s = "sha3-512";
         }
         else {
             if (!lowerRoot.equals("sha-224") && !lowerRoot.equals("sha224")) {
